When a serializable class or enum has several clashing `@JsonNames` entries, building the map from alternative names to element indices stops at the first clash and reports only that one. The developer fixes it, runs again, and meets the next. The failure should instead name every clash in the descriptor at once, saying for each which element suggests the name and which element already has it. The exception type stays the same, and a descriptor with exactly one clash keeps today's message text. Descriptors without clashes must still yield the same map.

The map builder walks the elements by index and, for each name from `@JsonNames`, checks `result.containsKey(name)`. If the name is taken, it composes a message and throws `JsonDecodingException` on the spot. Otherwise it stores the name with the element index. The check itself is right, but throwing inside the innermost loop means that the message can only ever describe one clash, however many the descriptor contains.

Such clashes are mistakes in annotations, and they tend to come in groups, for instance when a property is copied along with its whole list of alternative names. All the information needed to report them together is available in this one pass, because the descriptor is fully known before any name is looked at. So I want the loop to finish, remember each clash, and throw once at the end.

Take a class whose elements 0, 1 and 2 are properties `a`, `b` and `c`, where `a` lists "id", `b` lists "key", and `c` lists both "id" and "key". The present code stores "id" to 0 and "key" to 1, then throws on "id" at element 2. The message says that the suggested name 'id' for property c is already one of the names for property a, and nothing mentions "key". With the new code the same input gives "The suggested name 'id' for property c is already one of the names for property a; 'key' for property c is already one of the names for property b in ", followed by the descriptor.

If `c` lists only "id", there is a single clause, and the prefix, the clause and the trailing descriptor add up to exactly the text that is produced now. That matters to me because somebody may match on that message, and there is no reason to disturb the simple case. For the same reason I keep the call to `formatDecodingException` with -1 and the three nulls as it is, so that only the message argument can differ, and only when there are at least two clashes.

I considered collecting finished message strings in the loop and joining them. Each of those strings ends with the descriptor, though, and the string form of a descriptor is probably long for a class with many properties, so repeating it per clash would bury the useful part. Recording the name and the two indices in a small `NameConflict` and composing the text afterwards lets the descriptor appear once. It also takes the wording out of the loop, which then only decides whether a name is free or taken.

The first element to claim a name must remain its owner after a clash, otherwise later clauses would point at the wrong element. The new branch therefore stores the index only when `result[name]` is null, which is a safe test because the values are non-null `Int`s. If elements 0, 1 and 2 all list "id", there are two clauses, and both name element 0 as the holder. An element that lists the same name twice is rejected today with itself on both sides of the message, and it still is.

The throw has to come before the `result.isEmpty()` check, so that no map ever leaves the builder when a clash was found. When there are none, the same names are stored in the same order, and the empty case still returns `emptyMap`. The one cost is that a faulty descriptor is now walked to its end before it fails, which is negligible. The helper reads `descriptor.kind` for the "enum value" or "property" wording, so it carries the same `OptIn` annotation as `invoke`. The comments that describe throwing during the pass over element 2 need rewriting too.

A test should pin down the exact message part for one clash and for the two-clash example above, including the order of the clauses and the descriptor appearing once at the end. It should also cover three elements sharing one name, an enum descriptor to check the "enum value" wording, and a clash-free descriptor whose map keeps its contents and order.

@@ -2,7 +2,8 @@
  * Runs one of two actions chosen by classId and returns the result. With 0 it clears a Boolean
  * state, calls the given click callback and returns Unit. Any other value makes it read a serial
  * descriptor under a Json instance and return a map from every alternative name given by
- * @JsonNames to its element index. Building that map fails if two elements claim the same name.
+ * @JsonNames to its element index. Building that map fails if two elements claim the same name,
+ * and the one exception thrown then names every such conflict in the descriptor.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -18,6 +19,21 @@
 import kotlinx.serialization.json.internal.namingStrategy
 
 internal class ArchiveUiLambda59(private val first: Any, private val second: Any, private val classId: Byte): () -> Any {
+    // A name that the element at index claimant lists although the element at index owner has it.
+    private class NameConflict(val name: String, val claimant: Int, val owner: Int)
+
+    // Gives one clause for each conflict, in the order found, and the descriptor once at the end.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun describeConflicts(descriptor: SerialDescriptor, conflicts: List<NameConflict>): String {
+        val entity = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+        val clauses = conflicts.joinToString(separator = "; ", prefix = "The suggested name ") { conflict ->
+            "'" + conflict.name + "' for " + entity + " " +
+                    descriptor.getElementName(conflict.claimant) + " is already one of the names for " +
+                    entity + " " + descriptor.getElementName(conflict.owner)
+        }
+        return clauses + " in " + descriptor
+    }
+
     @OptIn(ExperimentalSerializationApi::class)
     override fun invoke(): Any {
         when (classId) {
@@ -36,25 +52,29 @@
                 // annotation, or with more than one, adds nothing.
                 val builder = {
                     val result = LinkedHashMap<String, Int>()
+                    val conflicts = ArrayList<NameConflict>()
                     descriptor.namingStrategy(json)
                     val elementsCount: Int = descriptor.elementsCount
                     for (i in 0 until elementsCount) {
                         // Map every alternative name from @JsonNames to its element index, rejecting duplicates
                         descriptor.getElementAnnotations(i).filterIsInstance<JsonNames>().singleOrNull()?.names?.forEach { name ->
-                            val entity = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
                             // For example, if elements 0 and 2 both list "id", the pass over
-                            // element 0 stores "id" to 0. The pass over element 2 then throws,
-                            // naming both elements.
-                            if (result.containsKey(name)) {
-                                val message = "The suggested name '" + name + "' for " + entity + " " +
-                                        descriptor.getElementName(i) + " is already one of the names for " +
-                                        entity + " " + descriptor.getElementName(result.getValue(name)) + " in " + descriptor
-                                throw JsonDecodingException(formatDecodingException(-1, message, null, null, null))
+                            // element 0 stores "id" to 0. The pass over element 2 then records a
+                            // conflict and leaves element 0 as the owner of "id".
+                            val owner = result[name]
+                            if (owner != null) {
+                                conflicts.add(NameConflict(name, i, owner))
+                            } else {
+                                // Only the alternative names are stored here, and each element's own
+                                // serial name is not added to the map.
+                                result[name] = i
                             }
-                            // Only the alternative names are stored here, and each element's own
-                            // serial name is not added to the map.
-                            result[name] = i
                         }
+                    }
+                    // Thrown only after all elements are visited, so that no conflict is left out
+                    if (conflicts.isNotEmpty()) {
+                        val message = describeConflicts(descriptor, conflicts)
+                        throw JsonDecodingException(formatDecodingException(-1, message, null, null, null))
                     }
                     if (result.isEmpty()) emptyMap<String, Int>() else result
                 }
